A model can send several requests under the same tag, for example when a list is refreshed again or a search is retyped before the previous reply has come back. Today every reply reaches onResponse or onFailure, in whatever order the network delivers them, so an older reply arriving last can overwrite newer results. A model also cannot tell whether a tag still has a request in flight. Subclasses should be able to ask that only the reply to the newest request per tag be delivered, and to check whether a tag, or the model as a whole, is still waiting for a reply. Models that do not opt in must behave exactly as they do now.

Each of the five excut methods hands the manager a fresh ModelCallBackLisener built from nothing but the tag. The listener forwards whatever arrives to onResponse, onFailure or onNotnet, and the only special case is the 401 error, which closes the progress dialog instead of reaching onFailure. The model keeps no record of what it has sent. Two requests under tag 3 are indistinguishable once they are out, and the second reply to arrive always wins, whichever request it belongs to.

That is the gap. The tag scheme exists so that a subclass can run several requests at once, but a tag names a kind of request, not one particular request. When a subclass fires the same kind again before the first has answered, for instance on pull-to-refresh or with a new search term, it has no means of ignoring the stale answer. It also cannot ask whether a request is still outstanding, which it would need to avoid sending duplicates or to decide whether the dialog should stay up.

I want the model itself to number its requests. Each tag gets a counter. Every excut call moves the counter on and stamps the new number into the callback it builds. A reply is current when its number still equals the newest number stored for its tag. Alongside the counter I keep a count of outstanding requests per tag, which goes up when a request is sent and down when any of its three outcomes arrives. A tag leaves that map when its count reaches zero, so an empty map means nothing is in flight.

I considered making "newest wins" the only behaviour. It would be simpler, but some model may deliberately fire the same tag several times and want every answer, such as loading several items under one tag. Silently dropping replies there would break it. So dropping is opt-in through a protected setter, off by default. With it off, every reply is delivered exactly as today and only the bookkeeping runs. With it on, a superseded reply is swallowed before it reaches any hook.

The registration lives in one private helper that the five excut methods call in place of constructing the listener themselves. The methods keep their signatures and still pass the same arguments to executGet, executPost and executPostJson, so AddressMode, HomeMode, UserMode and VipModel keep calling them unchanged. The numbering and the counting happen together in one synchronized block, so two requests sent from different threads cannot receive the same number.

ModelCallBackLisener is public, and its public one-argument constructor is part of what other code could use. I keep it and have it delegate to a new private constructor with request number 0. Zero never comes out of the counter, which starts at 1, so I treat it as "not tracked". Such a callback is neither counted nor ever dropped, which is exactly what it does today. The excut path uses the private constructor with the real number. The enclosing class can call a private constructor of its inner class, so nothing needs to widen.

All three outcomes go through one synchronized method, finishRequest. It decrements the pending count for the tag and then answers whether the reply may be delivered. If dropping is off, the answer is always yes. If it is on, the answer is yes only when the stored newest number equals the reply's own number. Counting happens before the drop decision, so a superseded reply still counts as finished. Otherwise isRequestPending would report a tag as busy forever after one replaced request.

The error path needs care because of the 401 branch. I call finishRequest before the message test, so the request is always marked finished. onFailure then runs only for a current reply. The 401 branch is left alone: it still only calls stopLoading, whether or not the reply is stale. That reply means the account was logged out elsewhere and the exit broadcast has already gone out, so closing the dialog is right in every case. The existing null check around the log line, and the unguarded e.getMessage() after it, stay exactly as they are.

notNet carries no tag of its own, but the listener knows its tag and number, so the same check applies. A stale "no network" notice is dropped when dropping is on, and otherwise delivered. The manager probably calls notNet instead of sending anything, so treating it as the end of that request keeps the pending count honest.

Take tag 3 with two requests sent back to back. The first gets number 1 and the second number 2, so latestRequest holds 3→2 and pendingCount holds 3→2. If the reply to request 1 arrives last today, its body reaches onResponse after request 2's body and overwrites it. With the new lines and dropping off, both bodies are still delivered in arrival order, as before. The count goes from 2 to 1 on the first reply, and the tag leaves the map on the second. With dropping on, request 1's reply finds 2 stored against its own 1 and goes nowhere, whichever order the two arrive in. Request 2's reply is delivered. isRequestPending(3) is true until both have answered and false afterwards.

A second case: one GET under tag 5 fails with the 401 message while dropping is on and the request is current. finishRequest removes tag 5 from the pending map and returns true. The message test still routes to stopLoading, and onFailure is not called, exactly as now. If a newer tag 5 request had been sent in the meantime, the outcome for this reply would be the same, because the 401 branch ignores the drop decision.

Two public queries expose the state: isRequestPending for one tag and hasPendingRequests for the whole model. Both are synchronized on the model, like the writers, so a UI thread reading them sees counts updated by a callback thread. The flag is read inside finishRequest under the same lock, so there is no visibility issue there either. The counter is an int and would only wrap after billions of requests under one tag, which a model never reaches.

Comments need mending in two places. The class header should say that requests are counted per tag and that stale replies can be dropped. The inner class comment should mention the request number fixed at construction. The existing comment on the 401 handling stays true. I add one line there saying that a superseded reply skips onFailure too while the 401 handling still runs. The BackDataLisener interface, startLoading and stopLoading do not change, so SelectclassifiActivity, VipOrderDataFragment and WebInfoActivity keep their listeners as they are.

A test should pin down several things. With the default setting, two same-tag replies both reach onResponse. After setDropSuperseded(true), only the newest one does, regardless of arrival order. isRequestPending and hasPendingRequests flip back to false once every reply, stale or not, has come in. A 401 reply on a stale request still closes the dialog without reaching onFailure. A listener built through the public constructor is always delivered and never changes the pending counts.

@@ -4,7 +4,9 @@
  * excutPostJson call wraps its tag in a new ModelCallBackLisener, so a subclass running several
  * requests can tell the replies apart in onResponse, onFailure and onNotnet. The model also owns a
  * Wating progress dialog, shown by startLoading and closed by stopLoading, and holds an optional
- * BackDataLisener that subclasses can use to pass results on.
+ * BackDataLisener that subclasses can use to pass results on. Every request is counted as pending
+ * under its tag until one of its callbacks arrives, and a subclass may ask that a reply be dropped
+ * once a newer request with the same tag has been sent.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -28,6 +30,21 @@
     private Context context;
     private OkHttpManager okHttpManager;
     private Wating wating;
+    /**
+     * Number of the newest request sent under each tag; a reply is still current while its own
+     * number matches this entry.
+     */
+    private final HashMap<Integer, Integer> latestRequest = new HashMap<>();
+    /**
+     * How many requests under each tag are still waiting for a reply; a tag leaves the map when
+     * its last reply arrives.
+     */
+    private final HashMap<Integer, Integer> pendingCount = new HashMap<>();
+    /**
+     * When true, replies to requests that a newer one under the same tag has replaced never reach
+     * the hooks.
+     */
+    private boolean dropSuperseded;
 
     public BaseModel(Context context) {
         this.context = context;
@@ -60,42 +77,88 @@
     }
 
     protected void excutGet(int tag, String url, HashMap<String, String> paramets) {
-        okHttpManager.executGet(url, paramets, null, new ModelCallBackLisener(tag));
+        okHttpManager.executGet(url, paramets, null, newCallBack(tag));
     }
 
     protected void excutGet(int tag, String url, HashMap<String, String> paramets, HashMap<String, String> header) {
-        okHttpManager.executGet(url, paramets, header, new ModelCallBackLisener(tag));
+        okHttpManager.executGet(url, paramets, header, newCallBack(tag));
     }
 
     protected void excutPost(int tag, String url, HashMap<String, String> paramets) {
-        okHttpManager.executPost(url, paramets, null, new ModelCallBackLisener(tag));
+        okHttpManager.executPost(url, paramets, null, newCallBack(tag));
     }
 
     protected void excutPost(int tag, String url, HashMap<String, String> paramets, HashMap<String, String> header) {
-        okHttpManager.executPost(url, paramets, header, new ModelCallBackLisener(tag));
+        okHttpManager.executPost(url, paramets, header, newCallBack(tag));
     }
 
     protected void excutPostJson(int tag, String url, String json, HashMap<String, String> header) {
-        okHttpManager.executPostJson(url, json, header, new ModelCallBackLisener(tag));
-    }
-
-    /**
-     * Inner class, so each instance can reach the enclosing model's abstract hooks; the tag is
-     * fixed at construction and passed back on every outcome.
+        okHttpManager.executPostJson(url, json, header, newCallBack(tag));
+    }
+
+    /**
+     * Records a new request under the tag and builds the callback that reports its outcome.
+     */
+    private ModelCallBackLisener newCallBack(int tag) {
+        int sequence;
+        synchronized (this) {
+            Integer last = latestRequest.get(tag);
+            sequence = last == null ? 1 : last + 1;
+            latestRequest.put(tag, sequence);
+            Integer count = pendingCount.get(tag);
+            pendingCount.put(tag, count == null ? 1 : count + 1);
+        }
+        return new ModelCallBackLisener(tag, sequence);
+    }
+
+    /**
+     * Marks one reply under the tag as arrived and tells whether it may reach the hooks. Sequence 0
+     * belongs to a callback built outside the excut methods; it is neither counted nor dropped.
+     */
+    private synchronized boolean finishRequest(int tag, int sequence) {
+        if (sequence == 0) {
+            return true;
+        }
+        Integer count = pendingCount.get(tag);
+        if (count != null) {
+            if (count <= 1) {
+                pendingCount.remove(tag);
+            } else {
+                pendingCount.put(tag, count - 1);
+            }
+        }
+        if (!dropSuperseded) {
+            return true;
+        }
+        Integer last = latestRequest.get(tag);
+        return last != null && last == sequence;
+    }
+
+    /**
+     * Inner class, so each instance can reach the enclosing model's abstract hooks; the tag and the
+     * request number are fixed at construction and the tag is passed back on every outcome.
      */
     public class ModelCallBackLisener implements HttpCallBack {
 
         private int tag;
+        private int sequence;
 
         public ModelCallBackLisener(int tag) {
+            this(tag, 0);
+        }
+
+        private ModelCallBackLisener(int tag, int sequence) {
             this.tag = tag;
+            this.sequence = sequence;
         }
 
         @Override
         public void onSuccess(Object o) {
             // OkHttpManager hands over the response body string, so this passes the raw body text
             // on.
-            onResponse(tag, o.toString());
+            if (finishRequest(tag, sequence)) {
+                onResponse(tag, o.toString());
+            }
         }
 
         @Override
@@ -106,8 +169,12 @@
             // A 401 reply arrives as an IOException carrying exactly this message; for it the
             // subclass's onFailure is skipped and only the progress dialog is closed, because
             // OkHttpManager has already sent the exit broadcast.
+            // A superseded reply skips onFailure as well; the 401 handling still runs for it.
+            boolean current = finishRequest(tag, sequence);
             if (!"账号异地登录!".equals(e.getMessage())) {
-                onFailure(tag, e);
+                if (current) {
+                    onFailure(tag, e);
+                }
             } else {
                 stopLoading();
             }
@@ -115,7 +182,9 @@
 
         @Override
         public void notNet() {
-            onNotnet();
+            if (finishRequest(tag, sequence)) {
+                onNotnet();
+            }
         }
     }
 
@@ -151,4 +220,27 @@
         this.lisener = lisener;
     }
 
+    /**
+     * @return true while at least one request sent under the tag has not had any reply yet
+     */
+    public synchronized boolean isRequestPending(int tag) {
+        return pendingCount.containsKey(tag);
+    }
+
+    /**
+     * @return true while any request of this model is still waiting for a reply
+     */
+    public synchronized boolean hasPendingRequests() {
+        return !pendingCount.isEmpty();
+    }
+
+    /**
+     * When set, only the reply to the newest request under a tag reaches onResponse, onFailure or
+     * onNotnet; replies to requests it replaced are dropped. Off by default, so every reply is
+     * delivered as before.
+     */
+    protected synchronized void setDropSuperseded(boolean dropSuperseded) {
+        this.dropSuperseded = dropSuperseded;
+    }
+
 }
